When a native request level ends with a ready ad in the slot, the load is always reported under the first unit id of the level, even when a different unit actually delivered the ad. Attribution and any per-unit statistics built on that callback come out wrong.

The answer counts are also naive. A unit that answers twice is counted twice, which can close the level while other units are still pending. A unit that fails and later loads ends up counted both as a failure and as a success.

The verdict should follow each unit's real answer. When the level closes, it should name the best-placed unit that loaded.

Today the task keeps only two integers, successCount and failCount, and bumps one of them on every load or failure callback that arrives from a unit. The decision to close the level rests on their sum reaching slotUnitIds.length. When the level closes with a ready ad, the loop over slotUnitIds never looks at the unit it iterates. It asks controller.hasLoadedAd(slot.slotId), which does not depend on the unit. So on the first pass it reports slotUnitIds[0], whichever unit produced the ad. The comment above that branch even says so.

That gives two separate weaknesses, and both come from the task not knowing which unit said what.

The first is attribution. With ids A, B and C and the loader still loading, a load from C takes the fallback path. If the slot holds an ad, the callback receives A. A has not answered at all.

The second is counting. Each unit is wired through its own NativeSlotUnitCallback, and nothing stops a unit from calling back more than once. A repeated answer pushes the sum towards the length as if another unit had spoken. Take ids A, B and C, a loader that is not loading, A failing, and then C loading twice. Today the sum reaches 3 on C's second load. That enters the final branch and reports a load under A, while B is still pending. The same inflation in onLoadFailed can produce a premature failure verdict.

There is also a smaller defect. When every unit has answered, onLoadFailed turns the level into a load by calling onLoaded(unitId) on itself. That increments successCount for a load that never happened, so after such a level the counts no longer describe what the units did.

I want the task to hold one state per unit: pending, loaded or failed. It is an int array sized like slotUnitIds and filled in the constructor. I fill it before the AdLoader2 is built, so it exists before any unit can answer. A single helper, recordAnswer, moves a unit between states and keeps the two public counts consistent with the array:
- A pending unit that answers adds one to the matching count.
- A failed unit that later loads moves from failCount to successCount, so the sum stays the number of units that have answered.
- A unit that already loaded stays loaded, and a second failure from a failed unit changes nothing.
- An id that is not in slotUnitIds is counted exactly as it is today, so an unexpected caller keeps the old behaviour rather than being dropped.

I considered deduplicating with a set of seen ids and leaving the counters alone. That would stop the double counting, but it cannot tell which unit loaded, so it leaves attribution broken. The state array answers both questions with one structure. Its indexes line up with the priority order that slotUnitIds already encodes, which the early-exit rule for the first two ids depends on.

The closing path becomes a helper, reportSlotLoaded. If the slot has a ready ad, it reports the first unit in slotUnitIds whose state is loaded, marks the task finished and returns true. If no unit of this level recorded a load but the slot still holds an ad, it falls back to slotUnitIds[0], as today. Both onLoaded and onLoadFailed use the helper, so onLoadFailed no longer re-enters onLoaded and no longer inflates successCount. The helper refuses to report when slotUnitIds is empty. Today the loop simply does not run in that case, so an empty level still ends in a failure verdict. I keep that behaviour instead of indexing an empty array.

The early-exit branch in onLoaded stays as it is. While units are pending and the loader is not loading, a load of the first or second id ends the level with that id. Index 1 is still safe there: with a single id, one success already makes the sum equal to the length. Only the comment changes, to say that the fallback names the best loaded unit rather than slotUnitIds[0]. I also revise the file's header comment and the javadoc of onLoadFailed, since both describe the counting and the detour through onLoaded.

Here is the first example under the new code. With ids A, B and C and the loader loading, C loads first. recordAnswer marks C loaded and successCount becomes 1. The early branch is skipped because the loader is loading. If the slot has an ad, reportSlotLoaded walks the states, finds C and reports C instead of A.

Here is the second example. With ids A, B and C, the loader not loading, A failing and then C loading twice, the sum is 2 after C's first load. C is neither of the first two ids, so nothing is sent. C's second load leaves the counts untouched, so the sum stays at 2 and the task waits for B as it should. If B then fails, onLoadFailed sees the sum reach 3 and reports C as the loaded unit, provided the slot holds an ad. The failure path still reports the current adUnitId and logs the same text.

The callbacks' behaviour under a null callback or a finished task keeps its shape. Nothing is reported, although answers are still recorded, as the counters were before. Click, show and close stay pass-through. A test should cover these cases:
- A load from a later unit is attributed to that unit.
- Duplicate loads and duplicate failures do not close the level early.
- A unit that fails and then loads is counted once, as a success.
- When every unit fails and the slot is empty, exactly one failure arrives under the last failing id.
- An empty unit list still yields a failure.

@@ -1,6 +1,7 @@
 /*
- * Counts the answers from one request level's units and turns them into one loaded or failed
- * verdict for NativeAdController's callback. Each NativeSlotUnitCallback forwards into this task;
+ * Tracks the answer of each unit of one request level, counting every unit once, and turns them
+ * into one loaded or failed verdict for NativeAdController's callback. A load is reported under
+ * the best-placed unit that loaded. Each NativeSlotUnitCallback forwards into this task;
  * the AdLoader2 built here gets the task, a NativeSlotChecker and the same unit ids, and its
  * isLoading state shapes when an early success is reported. The finished flag stops a second
  * verdict; click, show and close events pass through unguarded.
@@ -25,6 +26,13 @@
     public int successCount;
     public final String[] slotUnitIds;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // One state per entry of slotUnitIds, in the same order.
+    private final int[] unitStates;
+
     public NativeLoadTask(NativeAdController controller, long requestId, Slot slot, String[] unitIds,
                           NativeAdCallback nativeAdCallback) {
         this.controller = controller;
@@ -32,6 +40,7 @@
         this.slot = slot;
         this.slotUnitIds = unitIds;
         this.callback = nativeAdCallback;
+        this.unitStates = new int[unitIds.length];
         this.loader = new AdLoader2(controller.mainHandler, requestId, this, true,
                 new NativeSlotChecker(this, slot), unitIds);
         this.failCount = 0;
@@ -39,13 +48,13 @@
     }
 
     public void onLoaded(String adUnitId) {
-        this.successCount++;
+        recordAnswer(adUnitId, true);
         if (this.callback != null && !this.finished) {
             // While units are pending and the loader is not loading, only a load of the first or
             // second id ends the level early; successCount is at least 1 and the sum is below the
-            // length, so index 1 exists. Otherwise a ready ad in the slot is reported under
-            // slotUnitIds[0]. With 3 ids and a first answer from the third id, nothing is sent
-            // yet.
+            // length, so index 1 exists. Otherwise a ready ad in the slot is reported under the
+            // best-placed unit that loaded, or slotUnitIds[0] if none of them did. With 3 ids and
+            // a first answer from the third id, nothing is sent yet.
             if (this.successCount + this.failCount < this.slotUnitIds.length
                     && (this.loader == null || !this.loader.isLoading())) {
                 if (adUnitId.equals(this.slotUnitIds[0]) || adUnitId.equals(this.slotUnitIds[1])) {
@@ -55,35 +64,80 @@
                 }
                 return;
             }
-            for (String unitId : this.slotUnitIds) {
-                if (this.controller.hasLoadedAd(this.slot.slotId)) {
-                    this.callback.onLoaded(unitId);
-                    this.finished = true;
-                    return;
-                }
-            }
+            reportSlotLoaded();
         }
     }
 
     /**
-     * Once every unit has answered, a ready ad in the slot turns the level into a load through
-     * onLoaded; otherwise the failure is reported once, under the last failing unit's id.
+     * Once every unit has answered, a ready ad in the slot turns the level into a load, reported
+     * under the best-placed unit that loaded; otherwise the failure is reported once, under the
+     * last failing unit's id. A unit that fails again after its first answer is not counted twice.
      */
     public void onLoadFailed(String adUnitId) {
-        this.failCount++;
+        recordAnswer(adUnitId, false);
         if (this.failCount + this.successCount >= this.slotUnitIds.length) {
-            for (String unitId : this.slotUnitIds) {
-                if (this.controller.hasLoadedAd(this.slot.slotId)) {
-                    onLoaded(unitId);
+            if (this.callback != null && !this.finished) {
+                if (reportSlotLoaded()) {
                     return;
                 }
-            }
-            if (this.callback != null && !this.finished) {
                 this.finished = true;
                 Logger.log("out load failed " + adUnitId);
                 this.callback.onLoadFailed(adUnitId);
             }
         }
+    }
+
+    private int indexOfUnit(String adUnitId) {
+        for (int i = 0; i < this.slotUnitIds.length; i++) {
+            if (this.slotUnitIds[i].equals(adUnitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts each unit once; a failed unit that loads later moves from failCount to successCount.
+    private void recordAnswer(String adUnitId, boolean loaded) {
+        int index = indexOfUnit(adUnitId);
+        if (index < 0) {
+            if (loaded) {
+                this.successCount++;
+            } else {
+                this.failCount++;
+            }
+            return;
+        }
+        int previous = this.unitStates[index];
+        if (previous == STATE_LOADED || (previous == STATE_FAILED && !loaded)) {
+            return;
+        }
+        if (previous == STATE_FAILED) {
+            this.failCount--;
+        }
+        this.unitStates[index] = loaded ? STATE_LOADED : STATE_FAILED;
+        if (loaded) {
+            this.successCount++;
+        } else {
+            this.failCount++;
+        }
+    }
+
+    private String bestLoadedUnitId() {
+        for (int i = 0; i < this.slotUnitIds.length; i++) {
+            if (this.unitStates[i] == STATE_LOADED) {
+                return this.slotUnitIds[i];
+            }
+        }
+        return this.slotUnitIds[0];
+    }
+
+    private boolean reportSlotLoaded() {
+        if (this.slotUnitIds.length == 0 || !this.controller.hasLoadedAd(this.slot.slotId)) {
+            return false;
+        }
+        this.callback.onLoaded(bestLoadedUnitId());
+        this.finished = true;
+        return true;
     }
 
     public void onClicked(String adUnitId) {
